The oldest stored schema version that data store validation accepts is fixed at 3.0 inside the validation method. A deployment that needs to refuse somewhat newer schemas, because their upgrade path is no longer supported, cannot raise that floor without editing the check. Validation should let the minimum accepted stored version be configured. When nothing is configured, the existing behaviour and error message should stay exactly as they are.

Today `validate` asks the schema reader for the stored schema info. When the reader adds no commands of its own, it compares the stored version against `Version.fromString("3.0")`. Anything strictly older raises a `DravivoRuntimeException` with the text "Unsupported database version '…'". A null version skips the comparison and is treated as a new database. The literal "3.0" is the only knob, and it sits in the middle of the method. The validator is constructed and used right away by the connection bus, but nothing lets anyone adjust that floor.

I want the floor to become state of the validator. It will be held as a `Version` field that starts at a public default constant of "3.0". A setter can change it, and a getter exposes it. I prefer a setter over a second constructor parameter. The connection bus constructs the validator with just the data store, and that call has to keep compiling and behaving as before. A mutator leaves the constructor untouched and keeps the option out of the way of callers that do not need it. Storing a parsed `Version` rather than a string means the value is parsed once. It also means a caller passes a value of the same type that `compareTo` already works with, so no string parsing rules move into this class.

The check itself changes only in what it compares against. The condition remains `compareTo(...) < 0`, so a stored version equal to the configured minimum is accepted, as 3.0 is accepted today. The null-version branch is untouched, so a fresh database still passes and is tagged `ChangeReason.NEW_DATABASE`. The branch where the reader already supplied commands still skips the version check entirely. Configuring a minimum does not change that, and I leave it alone because that path returns only the reader's commands with `REASON_EXISTING`. The exception text stays byte for byte the same. The comment above the check claims a stored 2.9 throws and 3.0 continues, which is now only true with the default, so I reword it to say so.

For the setter I reject null with an `IllegalArgumentException`. If a null minimum were allowed, the comparison would probably fail inside `Version.compareTo`, far from where the mistake was made. A caller who wants to accept everything can pass a very old version explicitly.

With the default, a stored 2.9 still throws "Unsupported database version '2.9'", and a stored 3.0 continues to model DDL generation exactly as now. After `setMinimumSupportedVersion(Version.fromString("3.2"))`, a stored 3.1 throws the same style of message naming 3.1, while 3.2 and a null version both continue. Tests should cover four things: the default accepting 3.0 and rejecting 2.9, a raised minimum rejecting a version just below it and accepting one equal to it, the setter refusing null, and the reader-commands path returning `REASON_EXISTING` regardless of the configured minimum.

@@ -22,11 +22,35 @@
 	private final SqlGenerator queryRenderer;
     private final JdbcDataStore dataStore;
 
+	/** Oldest stored schema version that validate accepts unless configured otherwise. */
+	public static final String DEFAULT_MINIMUM_SUPPORTED_VERSION = "3.0";
+
+	private Version minimumSupportedVersion = Version.fromString(DEFAULT_MINIMUM_SUPPORTED_VERSION);
+
 	public DataStoreValidator(JdbcDataStore dataStore)	{
 		modelDdlBuilder = new MetaObjectSqlBuilder(dataStore);
 		databaseReader = new SchemaVersionReader(dataStore);
 		queryRenderer = dataStore.getQueryBuilder();
         this.dataStore = dataStore;
+	}
+
+	/**
+	 * Sets the oldest stored schema version that {@link #validate()} accepts. A stored version
+	 * older than this makes validate throw. Defaults to {@value #DEFAULT_MINIMUM_SUPPORTED_VERSION}.
+	 * @param minimumSupportedVersion the oldest accepted version, not null
+	 */
+	public void setMinimumSupportedVersion(Version minimumSupportedVersion) {
+		if (minimumSupportedVersion == null) {
+			throw new IllegalArgumentException("minimumSupportedVersion must not be null");
+		}
+		this.minimumSupportedVersion = minimumSupportedVersion;
+	}
+
+	/**
+	 * @return the oldest stored schema version that {@link #validate()} accepts
+	 */
+	public Version getMinimumSupportedVersion() {
+		return minimumSupportedVersion;
 	}
 	
 	/**
@@ -45,9 +69,9 @@
 		
 		// Commands from readSchemaInfo mean no model DDL is built during this pass.
 		if (commands.size() == 0) {
-			// A null version passes this check; for example, a stored 2.9 throws, while 3.0 or
-			// later continues.
-			if (schemaInfo.getVersion() != null && schemaInfo.getVersion().compareTo(Version.fromString("3.0")) < 0) {
+			// A null version passes this check; with the default minimum of 3.0, for example, a
+			// stored 2.9 throws, while 3.0 or later continues.
+			if (schemaInfo.getVersion() != null && schemaInfo.getVersion().compareTo(minimumSupportedVersion) < 0) {
 				throw new DravivoRuntimeException("Unsupported database version '" + schemaInfo.getVersion() + "'");
 			}
 			commands.addAll(modelDdlBuilder.buildCommands(schemaInfo));
